The installer's start screen lists every open new-customer request in one long list, with no way to narrow it. When there are many requests, finding one by customer name, address, phone number or package means scrolling. Installers need a search box in the toolbar that filters the loaded list as they type. It should ignore case, match several words in any order, survive a pull-to-refresh, the automatic reload on return, and a rotation, and clear itself when closed. Opening a request from a filtered list must still open the right request.

Right now the screen loads the requests from pelangganbaru.php in `GetData`, puts them all into `listData`, and `setList` hands that list straight to a new `PelangganbaruRecyclerAdapter`. The toolbar menu only has the History item inflated from `menu_instalasi`. Nothing lets the installer narrow the list, and every reload, both from `onStart` and from the swipe, shows everything again.

The fix belongs on the client. The server call takes only the token and the company, and I must not change that protocol. So the search has to work over what is already loaded. That suits the screen anyway, because the installer wants instant feedback per keystroke, not a network round trip.

I want the search in the toolbar as a collapsible `SearchView` from appcompat, since the activity already builds on appcompat. I cannot touch the menu resource from here, so I add the item in code after inflating `menu_instalasi`. It uses the platform's `android.R.drawable.ic_menu_search` icon, is shown if there is room, and expands into the action view. The History item and its handling in `onOptionsItemSelected` stay as they are. The new item has no id of its own, so it never reaches that branch.

To filter, I keep `listData` as the full result of the last load and add `listTampil`, the part of it that matches the current words in `kataCari`. `setList` now rebuilds `listTampil` from `listData` and `kataCari`, gives `listTampil` to the adapter, and decides between `layoutKosong` and the `RecyclerView` from `listTampil`. Each query change just calls `setList` again. Recreating the adapter per keystroke is cheap for a list of open requests. It also avoids guessing whether the adapter copies its list or exposes a way to swap it, which I would otherwise have to check. And because every reload path already ends in `setList`, a refresh keeps the filter applied with no extra wiring.

The matching itself sits in a small helper. I trim the query, lower-case it with `Locale.ROOT` and split it on whitespace. A request matches when every word appears somewhere in its `nama`, `alamat`, `hp`, `namapaket`, `no_plg`, `sn` or `namagrup`. Comparison is also lower-cased with `Locale.ROOT`, so the result does not depend on the device locale.

I join those fields with a newline between them. Since a search word never contains whitespace, it cannot accidentally match across the boundary of two fields. Null fields are skipped. The parser fills them with `getString`, so they should never be null, but the check costs nothing. A blank or whitespace-only query returns a copy of the whole list. I check the trimmed query before splitting, because splitting an empty string would yield one empty word, and that empty word would "match" everything anyway, only less clearly.

Here is an example. Say the load returns two requests: one with nama "Budi Santoso" and alamat "Jl. Melati 3", the other with nama "Siti" and alamat "Jl. Mawar 10". Today both always show. With the new lines, typing "melati budi" keeps only the first, because both words occur in its fields and the order does not matter. Typing "MAWAR" keeps only the second. Typing "budi mawar" keeps neither, because no single request contains both words, so `layoutKosong` shows. Typing three spaces shows both again.

There is a threading problem I have to fix along the way. Today `doInBackground` assigns `listData = new ArrayList<>()` and then adds to it on the background thread. That was harmless while only `onPostExecute` read the list. Once the search listener reads `listData` on the UI thread at any moment, a keystroke during a load could iterate a list that is still being filled. That can throw a concurrent-modification error, or at best filter a half-filled list.

So `GetData` gets its own `hasil` list. The background thread fills only `hasil`, and `onPostExecute` assigns `listData = hasil` before calling `setList`. A failed load still produces an empty list, because `hasil` starts empty for each task. The old comment about replacing the list before the request becomes false, so I rewrite it to describe the new handoff. Parsing, the `result` and `message` handling, and the swallowed exceptions stay exactly as they are.

State across recreation needs care. `kataCari` goes into the saved-instance bundle under a key, and `onCreate` reads it back. The menu then has to show the saved words again. The catch is that `SearchView` clears its text when it is expanded, and clearing fires `onQueryTextChange("")`. If the listener were attached first, expanding would wipe `kataCari`. So in `onCreateOptionsMenu`, when `kataCari` is not empty, I expand the item, call `setQuery(kataCari, false)` and `clearFocus()` so the keyboard does not pop up. Only after that do I attach the listener.

Closing the search view with the back arrow collapses it. `SearchView` then sets its query to empty, so the listener receives "", `kataCari` becomes empty, and the full list comes back. That gives the "clears itself when closed" behaviour without any extra collapse listener. On submit I only clear focus to hide the keyboard, because filtering already happened on each change.

Opening a request must still work while filtered. `onItemClick` asks `adapter.getItem(position)`, and the adapter is built over `listTampil`, so the position refers to the filtered list. The id it puts into the intent is therefore the id of the row the installer tapped. The existing comment there stays true, and I leave that method alone.

A few details stay in place on purpose. `layoutKosong` now also shows when the filter matches nothing. The empty layout probably says there is no data, which is slightly less precise for a search with no hits. But inventing new layout text from this class would mean guessing at resources. The name `listData` and its type stay, in case anything else reads it. The two screens that start this activity, login and welcome, pass no extras, so the new saved state does not concern them.

A test should pin down several things. Matching is case-insensitive and independent of word order. Every word must match, not just any of them. A blank query keeps everything, and words are not matched across two fields. The filter must also survive a reload: load, type "melati", refresh, and still see one row. After rotation the search view should come back expanded with the same words and the same rows. Collapsing it should restore the full list. Finally, tapping the single remaining row should open the detail screen with that request's id, not the id of the first request in the unfiltered list.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +44,19 @@
     SwipeRefreshLayout swipe;
     PelangganbaruRecyclerAdapter adapter;
     List<Pelangganbaru> listData = new ArrayList<>();
+    // The part of listData that matches the search words; this is what the adapter shows.
+    List<Pelangganbaru> listTampil = new ArrayList<>();
+    String kataCari = "";
+    static final String KUNCI_CARI = "kataCari";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instalasi);
+
+        if (savedInstanceState != null) {
+            kataCari = savedInstanceState.getString(KUNCI_CARI, "");
+        }
 
         // The detail screen writes its photos into DIR_ROOT, so the folder must exist first.
         new File(KonfigSistem.DIR_ROOT).mkdirs();
@@ -81,8 +91,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_CARI, kataCari);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_instalasi, menu);
+
+        // Search box over the loaded requests; it filters locally, without a new request.
+        MenuItem menuCari = menu.add(Menu.NONE, Menu.NONE, 0, "Cari");
+        menuCari.setIcon(android.R.drawable.ic_menu_search);
+        menuCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nama, alamat, HP, paket...");
+        menuCari.setActionView(searchView);
+
+        // Restored before the listener is set: expanding the view clears its text, which would
+        // otherwise wipe the saved words.
+        if (!kataCari.isEmpty()) {
+            menuCari.expandActionView();
+            searchView.setQuery(kataCari, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the view sets its text to "", which brings the full list back.
+                kataCari = newText == null ? "" : newText;
+                setList();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -105,11 +153,12 @@
     }
 
     private void setList() {
-        adapter = new PelangganbaruRecyclerAdapter(this, listData);
+        listTampil = saring(listData, kataCari);
+        adapter = new PelangganbaruRecyclerAdapter(this, listTampil);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        if (listData.isEmpty()) {
+        if (listTampil.isEmpty()) {
             layoutKosong.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -118,9 +167,46 @@
         }
     }
 
+    // Keeps the requests in which every word of kata appears in one of the searched fields,
+    // ignoring case and word order. A blank kata keeps the whole list.
+    private List<Pelangganbaru> saring(List<Pelangganbaru> sumber, String kata) {
+        String bersih = kata.trim().toLowerCase(Locale.ROOT);
+        if (bersih.isEmpty()) {
+            return new ArrayList<>(sumber);
+        }
+        String[] kataKata = bersih.split("\\s+");
+        List<Pelangganbaru> hasil = new ArrayList<>();
+        for (Pelangganbaru p : sumber) {
+            String teks = gabung(p.nama, p.alamat, p.hp, p.namapaket, p.no_plg, p.sn, p.namagrup);
+            boolean semua = true;
+            for (String k : kataKata) {
+                if (!teks.contains(k)) {
+                    semua = false;
+                    break;
+                }
+            }
+            if (semua) {
+                hasil.add(p);
+            }
+        }
+        return hasil;
+    }
+
+    // Lower-cased fields separated by a newline, so one search word never matches across two fields.
+    private String gabung(String... kolom) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : kolom) {
+            if (k != null) {
+                sb.append(k.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     class GetData extends AsyncTask<String, String, String> {
         boolean result;
         String message = "";
+        List<Pelangganbaru> hasil = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -130,8 +216,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Replaced before the request, so a failed load shows the empty layout.
-            listData = new ArrayList<>();
+            // A fresh list for every load, filled here and handed to listData only in onPostExecute,
+            // so a failed load shows the empty layout and the search box never reads a list that is
+            // still being filled.
+            hasil = new ArrayList<>();
             result = false;
             if (new Network(InstalasiActivity.this).isNetworkAvailable()) {
                 List<String[]> params = new ArrayList<>();
@@ -166,7 +254,7 @@
                                     p.ip = object.getString("ip");
                                     p.catatan = object.getString("catatan");
 
-                                    listData.add(p);
+                                    hasil.add(p);
                                 }
                             }
                         } catch (JSONException e) { }
@@ -179,6 +267,7 @@
         @Override
         protected void onPostExecute(String s) {
             swipe.setRefreshing(false);
+            listData = hasil;
             setList();
         }
     }
